When the car card is given no car data, it ignores the call. A new card then has no working close control, and a reused one keeps showing the previous car with a send button that still acts for it. A card without data should show no car details, offer nothing to send and still be dismissable, and it should recover once real data arrives.

The fault is in the early exit of setParams. When data is null the method returns straight away, and the comment above that check admits the consequence: the send and close views keep whatever handlers they had. The close handler is assigned further down, so it depends on car data even though its body uses none; it only calls onCloseListener.onClose with this view. The send handler really does need data, and on a reused card the old one stays in place.

Two calls show the difference. On a new card, setParams(null, to, group) currently assigns nothing, so tapping closeImg never reaches the host's onClose. With the change, the same call assigns the close handler first, and a tap reports back. If a card first gets car A and then null, today it still presents car A, and a tap on sendTv runs the handler made for A, probably with A's recipient too, since the parameters are final and meant for capture. Afterwards the four car views are invisible and sendTv has no listener.

I assign the close handler at the top of setParams, ahead of the null check, and not once during construction. It stays beside the code that deals with the send view, and each setParams call replaces it, not only those with data as before. For the missing-data case I hide the photo, name, price and send views together and do not blank each one. Blanking the photo would mean relying on how the image view treats an empty source, while visibility behaves the same for all four. INVISIBLE keeps their space, so the close view does not shift as it might with GONE. I also clear the send listener, so the handler for the earlier car is no longer attached to the view.

Hiding needs a counterpart, otherwise a card that once received null would stay empty. The path with real data therefore ends by making the same four views visible, after the send handler is in place. One small helper takes the visibility value, so both paths cover the same set of views. This assumes the layout does not start any of them hidden on purpose, which is probably so but worth checking. The session activity calls setParams before setOnCloseListener, and that order still works because the close handler reads onCloseListener only when tapped. That activity also casts its message to the car type, and such a cast lets null through; whether null occurs there in practice still has to be checked.

A test should call setParams with null on a new card, set a listener, click closeImg and expect one onClose carrying the card. It should then go from data to null and expect the four views invisible and a click on sendTv to do nothing, then supply data again and expect them visible with sending restored.

@@ -86,9 +86,18 @@
 	}
 	
 	public void setParams(final SessionMsgData.IMCarTypeMsgData data, final String to, final String group){
-		// With null data no listeners are set, so the send and close views keep whatever handlers
-		// they had.
+		// Closing does not depend on the car type, so it is wired even when data is null.
+		closeImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onCloseListener.onClose(OnlineFromSKUView.this);
+			}
+		});
+		
+		// With null data there is nothing to show or send, so an earlier car type must not linger.
 		if(data==null){
+			setCarTypeVisibility(View.INVISIBLE);
+			sendTv.setOnClickListener(null);
 			return;
 		}
 		
@@ -115,12 +124,17 @@
 			}
 		});
 		
-		closeImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onCloseListener.onClose(OnlineFromSKUView.this);
-			}
-		});
+		setCarTypeVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides everything that belongs to the car type; the close view is left alone.
+	 */
+	private void setCarTypeVisibility(int visibility){
+		carpicImg.setVisibility(visibility);
+		serialnameTv.setVisibility(visibility);
+		referpriceTv.setVisibility(visibility);
+		sendTv.setVisibility(visibility);
 	}
 	
 	public OnCloseListener getOnCloseListener() {
